When a user leaves the person filter during a delegate search, the way back always leads to the delegation page under /jsp/todo. Let whoever sets up the search listener choose a different page to return to, so the search can start from other screens. Existing users must still return to the delegation page.

The listener hands the person filter three collaborators: a find listener, an OK listener and a ForwardListener built on the literal "/jsp/todo/delegate.jsp". Judging by its position after the OK listener, that last one is probably what runs when the user backs out. Because the path is written into the call, nobody who creates a DelegateSearchListener can influence it, and a search started from another screen would drop the user on a page they did not come from.

I want the page to be state of the listener, with today's path as its initial value, and a setter to replace it. A further constructor argument is the other obvious route, but there are already two ways to build this class, one from a DelegateView and one from a manager factory. A setter serves both without doubling them. I know of a caller that builds the listener from a factory and goes straight to commandPerformed; it needs no adjustment.

With nothing set, the ForwardListener receives "/jsp/todo/delegate.jsp" under both the present and the new lines. If a screen sets "/jsp/todo/custom.jsp", which is impossible now, the ForwardListener receives that path instead. The value is read when the command runs, so a page set after construction but before the click counts, and a page set later affects only the next search. I do not validate the path, so the setter's comment should say what form it takes.

The choice covers only the ForwardListener. DelegateSearchOkListener is still created without arguments, and where it leads after a delegate is picked has to be checked before another screen relies on the whole round trip. A test should pin down two things: that an untouched listener still forwards to the delegation page, and that a page given through the setter reaches the filter for listeners built either way.

@@ -31,6 +31,12 @@
      * The view of the search; with the manager-factory constructor, the one the session keeps.
      */
     DelegateView view = null;
+
+    /**
+     * The page the person filter's forward listener leads back to; the delegation page unless
+     * another one is set.
+     */
+    private String filterReturnPage = "/jsp/todo/delegate.jsp";
     
     public DelegateSearchListener(DelegateView v)
     {
@@ -38,6 +44,17 @@
     }
     public DelegateSearchListener(AbstractITIMManagerFactory managerFactory) {
         super(managerFactory);
+    }
+
+    /**
+     * Sets the page to go back to from the person filter when its forward listener runs. It applies
+     * to searches started after this call; the OK listener does not use it.
+     * 
+     * @param page the path of the page, in the form "/jsp/todo/delegate.jsp"
+     */
+    public void setFilterReturnPage(String page)
+    {
+        this.filterReturnPage = page;
     }
 
     @Override
@@ -65,7 +82,7 @@
                     "DELEGATE_SEARCH_RESULTS",
                     false, new DelegatePersonFilterFindListener(view.getDelegator()), 
                     new DelegateSearchOkListener(),
-                    new ForwardListener("/jsp/todo/delegate.jsp"));
+                    new ForwardListener(filterReturnPage));
         }
         catch(ITIMUIException e)
         {
